The measurement-enabled setting on the app metadata parcel is stored as a nullable Boolean so it can mean "on", "off" or "not set". Every reader who wants a plain yes/no today has to check for null and unbox it, and has to decide what "not set" means each time. That is easy to get wrong and can throw on unboxing. The object should offer a direct way to ask whether a value was given at all, and to read it as a boolean with a fallback the caller picks. The written parcel must stay byte-for-byte the same.

The object keeps measurementEnabled as a boxed Boolean, and the field comment states why: null means no value, and such a value is left out of the parcel entirely instead of being written as false. writeToParcel honours that by copying the field into a local, checking it against null, and only then emitting the Gc.s call for id 21 followed by 1 or 0. That is the only place in the class that interprets the three states. Anyone else who holds an instance, such as a task that keeps an appMetadata reference or a service implementation receiving one through uploadData, gets the raw Boolean and must repeat the same null check.

The weakness is that the tri-state meaning lives only in a comment and in one block inside the serializer. A reader that writes something like `if (metadata.measurementEnabled)` compiles fine and throws a NullPointerException whenever the value was never set. A reader that writes `Boolean.TRUE.equals(...)` silently treats "not set" as "off", which may or may not be what that call site wants. The class is the natural owner of this interpretation, because it is the one that defines what null means.

I want two small accessors on the class itself. One answers whether a value is present, and that answer matches exactly the condition under which field 21 is written. The other returns the stored value as a primitive boolean, or a default chosen by the caller when nothing was stored. Taking the default as a parameter keeps the class from deciding on behalf of every caller whether "not set" counts as enabled. A fixed default would just move the ambiguity. Returning an Optional would be another route, but nothing in the file uses it, and for a single flag it adds allocation and ceremony for no gain.

I also route writeToParcel through the same accessors. Its guard becomes the presence check, and its written value becomes the accessor called with false as the fallback. Because that call only runs inside the presence branch, the fallback is never used there, and the bytes are identical. The point is that the serializer and every other reader now share one definition of "present". I keep the surrounding comment, since it still states the layout rule correctly. I extend it to say that the check and value come from the accessors. I also update the measurementEnabled field comment and the class header so that they point readers to the accessors instead of the raw field.

To make the behaviour concrete, take an instance built with measurementEnabled null. Today, writeToParcel skips id 21, and a caller has to null-check by hand. With the change, writeToParcel still skips id 21, the presence check returns false, and asking for the value with a fallback of true returns true. Take an instance built with Boolean.FALSE instead. Today and afterwards, writeToParcel writes the Gc.s call for id 21 with 4 and then the int 0. The presence check returns true, and the value accessor returns false whatever fallback is given.

Nothing else in the class has to change. Both constructors store measurementEnabled as given, so the accessors behave the same whichever constructor built the object. The public field stays public and final with the same type, so the existing use sites, including the field read in the upload task and the uploadData signature, keep compiling and get the same value. The parcel layout, field ids and the start and end calls around them stay exactly as they are. That matters because the other side of the IPC reads this format.

The names have to avoid clashing with anything the base class might declare. A has/is pair specific to measurement is unlikely to collide, but it should still be checked against parcelables.ParcelableBase. I mark the methods final to match the style of writeToParcel, even though the class is already final.

A test should pin down three cases for the accessors: null with either fallback, TRUE, and FALSE. Each should be checked against both fallback values, so that the fallback is shown to matter only for null. A second test should marshal instances with null, TRUE and FALSE and compare the resulting parcel bytes with what the previous serializer produced. In particular it should confirm that the null instance still has no id 21 entry, and that FALSE still produces an explicit 0 rather than being dropped.

@@ -3,7 +3,9 @@
  * processes as a Parcelable. The first constructor checks appId and turns an empty gmpAppId into
  * null, while the second stores every argument as given, with its parameters in the same order as
  * the field ids used when writing. writeToParcel writes every field, each under its own numeric
- * id, between an opening call and a closing call that share the start value.
+ * id, between an opening call and a closing call that share the start value. The three-state
+ * measurementEnabled flag can be read through hasMeasurementEnabled and isMeasurementEnabled,
+ * which spare callers the null check and unboxing.
  */
 package app.measurement2;
 
@@ -40,7 +42,8 @@
     public final String language;
     /**
      * Boxed so it can hold three states; null means no value and is left out of the parcel
-     * entirely rather than written as false.
+     * entirely rather than written as false. Prefer hasMeasurementEnabled and
+     * isMeasurementEnabled over reading this field directly, since unboxing null throws.
      */
     public final Boolean measurementEnabled;
     public final long eventTimestamp;
@@ -180,12 +183,12 @@
         Gc.s(parcel, 18, 4);
         parcel.writeInt(this.consentRevoked ? 1 : 0);
         Gc.h(parcel, 19, this.language);
-        Boolean bool = this.measurementEnabled;
         // When measurementEnabled is null, neither the Gc.s call for id 21 nor a value is written,
-        // so the field is absent; true and false become 1 and 0.
-        if (bool != null) {
+        // so the field is absent; true and false become 1 and 0. The presence check and the value
+        // come from the same accessors other readers use, and the fallback is never reached here.
+        if (hasMeasurementEnabled()) {
             Gc.s(parcel, 21, 4);
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
+            parcel.writeInt(isMeasurementEnabled(false) ? 1 : 0);
         }
         Gc.s(parcel, 22, 8);
         parcel.writeLong(this.eventTimestamp);
@@ -214,4 +217,21 @@
         parcel.writeInt(this.uploadType);
         Gc.p(parcel, start);
     }
+
+    /**
+     * Returns true when measurementEnabled holds a value, which is exactly when writeToParcel
+     * writes field id 21.
+     */
+    public final boolean hasMeasurementEnabled() {
+        return this.measurementEnabled != null;
+    }
+
+    /**
+     * Returns the stored measurementEnabled value, or defaultValue when none was given, so the
+     * caller decides what an unset flag means without checking for null and unboxing.
+     */
+    public final boolean isMeasurementEnabled(boolean defaultValue) {
+        Boolean bool = this.measurementEnabled;
+        return bool != null ? bool.booleanValue() : defaultValue;
+    }
 }
